When something goes wrong on the awards and about screens, these tests fail in ways that are hard to read. A tap on a row that holds fewer tiles than expected dies with a bare null pointer. A detail screen whose fetch never lands turns into a comparison of near-empty strings that does not say which screen it was. Most assertions carry no context. The refreshed awards list is never actually checked after the wait. It should be, because the second tile is the same before and after. Each failure should say what was being checked and what was found.

The tests build the awards and about activities against canned JSON and then read list rows and detail screens as joined text. Each text ends in a one-character separator, which is why the expected values look like "Best catch|Cap|A one-handed catch|". A tap is done with ((ViewGroup) firstRow(...)).getChildAt(1).performClick(). The detail screen is read by shown, which waits with TestServer.idle until the header text is longer than one character and then concatenates header, caption and description.

The first weak spot is the tile tap. If the list adapter ever puts one tile per row, or the row is not a ViewGroup at all, getChildAt(1) returns null and performClick throws a NullPointerException, or the cast throws a ClassCastException. Neither says anything about the list. I want a small helper, tile, that checks the row is a group and that the index is within getChildCount(). On failure it throws an AssertionError naming the tile count and the row's text. For a row reading "The tournament|" with one child, asking for tile 1 then fails with "row has 1 tiles, no tile 1: The tournament|" instead of a null pointer. Throwing AssertionError directly needs no new import and reads as a test failure under JUnit.

The second is shown. Whether TestServer.idle fails by itself when its condition never becomes true still has to be checked; if it simply returns after giving up, the old code carries on and returns something like "|||" (header, caption and description all still empty). That reaches assertEquals as expected "The venues|Cap|Three grounds|" but was "|||", with nothing saying which activity stalled. After the wait I read the header once more. If it is still one character or shorter, I throw an error naming the detail activity's simple class name and quoting the header. When idle does fail on its own this check is never reached, so it costs nothing. I keep shown's signature as it is because both tests call it with just the activity.

The third is the refresh in awardsListRefreshesAndOpensAnAward. The test serves a new list and clicks refresh, then waits until the row starts with "Fastest fifty", but it never asserts the row. The old list and the new list both put "Best catch" at id 2. If the wait gave up quietly, the tap on tile 1 would still open award/2 and the final assertion would still pass, so a broken refresh could go unnoticed. An explicit assertEquals after the wait, expecting "Fastest fifty|Best catch|", pins the whole refreshed row, not just its prefix. That is a stricter check, not a looser one.

Finally, every assertEquals gets a message naming what it checks: the row before and after refresh, the award 2 detail, the about row, the entry opened from the second tile and the entry opened by the about button. The last two compare the same kind of string from the same activity class, so without labels a failure would not say which tap produced it.

I considered putting the tile check inside firstRow. But that lives in TipsPollsTest and is shared, so changing its contract here would reach beyond these screens. A local helper keeps the change to this class. The cast stays inside the helper, so both tests lose their inline cast to ViewGroup.

Expected values, served JSON and the order of steps stay as they are. A passing run passes in the same way, apart from the extra refresh assertion, which passes whenever the refresh really happened. Only the failure messages differ.

Edge cases: a negative index cannot arise from these tests, which only ask for tile 1, so I check only the upper bound. The header check uses the same threshold as the wait, greater than one character, so the two cannot disagree. Worth pinning down from here: a refresh that does not take effect must fail on the row text, and a short row must fail with its tile count rather than a null pointer.

@@ -56,6 +56,18 @@
     return json("{'response':[" + items + "]}");
   }
 
+  /** The tile at index in a list row, failing with the row's contents when there is no such tile. */
+  private static View tile(View row, int index) {
+    if (!(row instanceof ViewGroup)) {
+      throw new AssertionError("row is a " + row.getClass().getSimpleName() + ", not a group of tiles: " + text(row));
+    }
+    ViewGroup group = (ViewGroup) row;
+    if (index >= group.getChildCount()) {
+      throw new AssertionError("row has " + group.getChildCount() + " tiles, no tile " + index + ": " + text(row));
+    }
+    return group.getChildAt(index);
+  }
+
   private static String detail(String title, String content) {
     return json("{'response':{'title':'" + title + "','caption':'Cap','image':'','content':'" + content + "'}}");
   }
@@ -66,7 +78,11 @@
     // The assertions show that each text ends in a one-character separator, so an empty header
     // gives length 1. Waiting for more than that waits until the fetched title is in.
     TestServer.idle(() -> text(header).length() > 1);
-    return text(header) + text(detail.findViewById(R.id.text_caption)) + text(detail.findViewById(R.id.text_desc));
+    String title = text(header);
+    if (title.length() <= 1) {
+      throw new AssertionError(detail.getClass().getSimpleName() + " never showed a fetched title, header was '" + title + "'");
+    }
+    return title + text(detail.findViewById(R.id.text_caption)) + text(detail.findViewById(R.id.text_desc));
   }
 
   @Test
@@ -75,16 +91,18 @@
     server.serve("award/2", detail("Best catch", "A one-handed catch"));
     Awards awards = Robolectric.buildActivity(Awards.class).setup().get();
     // Both titles come back from one row, so a list row holds two tiles side by side.
-    assertEquals("Player of the tournament|Best catch|", text(firstRow(awards)));
+    assertEquals("awards row before refresh", "Player of the tournament|Best catch|", text(firstRow(awards)));
 
     // Changing the served list and then tapping refresh shows that the list is fetched again. The
-    // wait ends once the new first title leads the row.
+    // wait ends once the new first title leads the row, and the whole row is then checked, since
+    // the second tile is the same in both lists.
     server.serve("awards", list("Fastest fifty", "Best catch"));
     awards.findViewById(R.id.refresh_button).performClick();
     TestServer.idle(() -> text(firstRow(awards)).startsWith("Fastest fifty"));
+    assertEquals("awards row after refresh", "Fastest fifty|Best catch|", text(firstRow(awards)));
 
-    ((ViewGroup) firstRow(awards)).getChildAt(1).performClick();
-    assertEquals("Best catch|Cap|A one-handed catch|", shown(next(awards, AwardsExpanded.class)));
+    tile(firstRow(awards), 1).performClick();
+    assertEquals("award 2 detail", "Best catch|Cap|A one-handed catch|", shown(next(awards, AwardsExpanded.class)));
   }
 
   @Test
@@ -94,13 +112,13 @@
     server.serve("about/2", detail("The venues", "Three grounds"));
     About about = Robolectric.buildActivity(About.class).setup().get();
     View row = firstRow(about);
-    assertEquals("The tournament|The venues|", text(row));
+    assertEquals("about row", "The tournament|The venues|", text(row));
 
-    ((ViewGroup) row).getChildAt(1).performClick();
-    assertEquals("The venues|Cap|Three grounds|", shown(next(about, AboutDetailed.class)));
+    tile(row, 1).performClick();
+    assertEquals("about entry from the second tile", "The venues|Cap|Three grounds|", shown(next(about, AboutDetailed.class)));
 
     // the about button opens the first entry
     about.findViewById(R.id.button_about).performClick();
-    assertEquals("The tournament|Cap|Twelve teams|", shown(next(about, AboutDetailed.class)));
+    assertEquals("about entry from the about button", "The tournament|Cap|Twelve teams|", shown(next(about, AboutDetailed.class)));
   }
 }
